When an address row is bound on the contact edit screen, its label spinner falls back to the first entry in the label list instead of showing the label stored with the address. The row's selection listener can then receive that first entry as if the user had picked it. Each bound row, including a reused one, should show its address's stored label, so that editing a contact does not misstate or change address labels.

At the end of a row bind, the present code builds a LabelSpinnerAdapter, calls selectLabelItem with the spinner and the stored label, assigns the adapter to countrySpinner, and finally sets a LabelSelectionListener. The cause is the order of the middle two steps. On Android, setting an adapter on a spinner resets its selection to position 0 if the adapter has any items. selectLabelItem probably ends in a setSelection call on the spinner it receives, so whatever it selects is discarded by the very next statement.

Suppose the stored label is at position 2 of the new adapter. Under the present lines the spinner is asked for position 2, the adapter assignment puts it back to 0, and the row shows the first label. The spinner reports its selection after layout, by which time the new LabelSelectionListener is in place, so that listener is called with position 0. It holds contactAddress, so it probably writes the first label into the address, which would turn a display fault into a data fault; that class still has to be checked. With the adapter attached first, the spinner goes to 0, then selectLabelItem moves it to 2, and the listener hears 2. A label at position 0 looks right both before and after, which makes the fault easy to miss.

Swapping the two statements is the heart of the fix. I could instead keep the order and call selectLabelItem a second time after the assignment, but the first call would still do nothing useful. Filtering out the first callback inside the listener would not help either, because the row would still display the wrong label. Since correctness depends purely on the sequence, I want the spinner steps together in a private bindLabelSpinner, with a comment explaining why the adapter has to come before the selection. The bind method then only passes the binding, the address and the current adapterPosition.

Reused rows need one more step. A recycled holder's spinner still carries the listener created for the address it showed earlier, and that listener holds that earlier address. I clear it before touching the adapter or the selection, so nothing that happens during the setup can reach the wrong address, whenever the spinner chooses to deliver its callback. The new listener is still set last and still receives the bind-time position. The adapter is constructed with the same arguments, and how a label missing from the list is treated remains the business of selectLabelItem and LabelSpinnerAdapter.

A test should bind an address whose label is not the first entry, let layout finish, and check both the spinner's selected position and that the address's label is unchanged. A second case should bind the same holder to another address with a different label and check that each address keeps its own.

@@ -47,16 +47,7 @@
             else
                 editModel.removeAddress(viewHolder.adapterPosition)
         }
-        val adapter = LabelSpinnerAdapter(
-            binding.root.context, AppResources.LayoutIds.labelSpinnerItem, AppResources.ViewIds.labelText,
-            AppResources.ArrayIds.addressLabels, contactAddress.label
-        )
-        // Here the label is selected before the adapter is attached to the spinner.
-        selectLabelItem(binding.countrySpinner, adapter, contactAddress.label)
-        binding.countrySpinner.adapter = adapter
-        // The listener is given the position as it was at bind time.
-        binding.countrySpinner.onItemSelectedListener =
-            LabelSelectionListener(viewHolder.adapterPosition, contactAddress, adapter)
+        bindLabelSpinner(binding, contactAddress, viewHolder.adapterPosition)
     }
 
     override fun onCreateViewHolder(
@@ -75,4 +66,27 @@
             )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Shows the stored label of [contactAddress] in the row's spinner, then listens for changes.
+     * The order matters: setting an adapter resets the spinner to its first entry, so the label
+     * can only be selected once the adapter is attached.
+     */
+    private fun bindLabelSpinner(
+        binding: ContactAddressBinding,
+        contactAddress: ContactAddressUiModel,
+        position: Int
+    ) {
+        val spinner = binding.countrySpinner
+        // A recycled row still has the listener of the address it showed before.
+        spinner.onItemSelectedListener = null
+        val adapter = LabelSpinnerAdapter(
+            binding.root.context, AppResources.LayoutIds.labelSpinnerItem, AppResources.ViewIds.labelText,
+            AppResources.ArrayIds.addressLabels, contactAddress.label
+        )
+        spinner.adapter = adapter
+        selectLabelItem(spinner, adapter, contactAddress.label)
+        // The listener is given the position as it was at bind time.
+        spinner.onItemSelectedListener = LabelSelectionListener(position, contactAddress, adapter)
+    }
 }
